Every exercise row shows the video button, even when the exercise has no video name. Tapping it online passes a URL built from an empty name to the video player. Tapping it offline shows a "network not available" message, which suggests the video would play with a connection. Rows for exercises without a video should show no video button, and tapping those rows should start nothing.

Today getView calls setVideoClickListener for every row, and the icon's visibility is never touched, so it stays visible for all exercises. On a tap, the listener asks VideoRunner.getVideoFile for a stored file and builds a URL with VideoDownloader.buildVimeoUrl(exercise.getVideoName()). It refuses playback only when the device is offline and the stored file name is empty. Nothing checks whether the exercise has a video at all. Take an exercise whose video name is empty. Online, the listener builds a URL from that empty name and hands it to videoRunner.playWorkout, which probably fails or plays nothing useful. Offline with no stored file, the user gets the network_not_available toast, which points at the wrong cause. If the name is null, buildVimeoUrl probably does not handle it well either.

The wanted behaviour is that such rows simply do not offer the button. I add a small static predicate, hasVideo, that is true when TextUtils.isEmpty on the video name is false. TextUtils is already imported and already used in the listener. In getView, the single call to setVideoClickListener becomes a branch. Rows with a video set the icon VISIBLE and attach the listener as before. Rows without one set it GONE and clear its listener. I use GONE rather than INVISIBLE to match how the offline pin is hidden in the same method.

I could instead check inside onClick and show a different toast. That keeps a button that can never work, though, and the user only learns this after tapping. The visible state of the row should already tell the truth, the same way the pin already does through downloadStates. I also don't want to call getVideoFile during binding to decide visibility. That call may touch storage on every scroll, and an exercise without a video name has nothing to download anyway.

Because rows are recycled through the holder in the view tag, both branches must set visibility and the listener on every bind. A row that once showed an exercise with a video and is later reused for one without must lose both the icon and the old listener. Otherwise a hidden view would still hold a closure over the earlier exercise. Clearing the listener in the else branch covers this. setVideoClickListener itself stays unchanged, so rows with a video behave exactly as today. For an exercise with video name "abc", the icon stays visible, and the offline, no-file case still shows the toast. The pin logic and the spacer logic are untouched. The two callers that construct the adapter and call setDownloadStates need no change.

A test should bind a row with an empty video name and check that the movie view is GONE and has no click listener. It should then rebind the same recycled view with an exercise named "abc" and check that the icon is VISIBLE and clickable. Binding back to the empty-named exercise should hide it again. A null video name should behave like an empty one.

@@ -77,6 +77,14 @@
             this.movieView = movieView;
             this.spacerView = spacerView;
         }
+    }
+
+    /**
+     * An exercise without a video name has nothing to stream or store, so its row offers no video
+     * button.
+     */
+    private static boolean hasVideo(Workout exercise) {
+        return !TextUtils.isEmpty(exercise.getVideoName());
     }
 
     /**
@@ -175,7 +183,15 @@
         } else {
             offlinePinView.setVisibility(View.GONE);
         }
-        setVideoClickListener(movieView, exercise);
+        // Exercises without a video get no video button. A recycled row may have shown the button
+        // for an earlier exercise, so visibility and listener are set on every bind.
+        if (hasVideo(exercise)) {
+            movieView.setVisibility(View.VISIBLE);
+            setVideoClickListener(movieView, exercise);
+        } else {
+            movieView.setVisibility(View.GONE);
+            movieView.setOnClickListener(null);
+        }
         // The sets container is looked up on each bind rather than cached in the holder, and its
         // contents are rendered again from the exercise's sets.
         LinearLayout sets = (LinearLayout) view.findViewById(R.id.sets);
